The thickness grid and the colour grid in the brush bubble behave the same way, but each has its own full copy of that behaviour: item counting, row recycling and making the tapped option the only selected one. A fix to one grid can easily miss the other, and a third kind of option would need another copy. Please have the common grid behaviour written once, so that each grid states only what is particular to it. Taps, selection, drawing and the empty state before the lists are assigned must all stay as they are today.

The bubble has two grids, and the code behind them is written twice. `ThicknessAdapter` and `ColorAdapter` both extend `BaseAdapter` directly. Both return zero from `getCount` until their list is initialized, both index that list in `getItem`, and both turn the position into a long in `getItemId`. Both also carry the same inflate-or-reuse branch in `getView`. Only the list, the row layout, the child view and the drawing differ.

The selection code repeats the pattern a second time. `selectColor` and `selectThickness` each clear the flag on every option, set it on the option at `position`, and notify one adapter. The rule that one option is selected after a tap therefore exists in two functions, and nothing ties them together. If I change the rule for one grid, the compiler does not remind me of the other.

I want one abstract base, `OptionAdapter<T>`, that owns counting, recycling and selection. The two adapters become short subclasses that supply their list, their row layout, the child lookup and the drawing of a cell. The base has to be an inner class because `getView` needs the view's `context`, and because the subclasses read lists that belong to the window. It also has to be public, since the two public adapters extend it.

The other obvious route is one concrete adapter that takes the differences as lambdas. I prefer subclasses because `ThicknessAdapter` and `ColorAdapter` are public nested names, and keeping them costs nothing. The lambda version would also need about five function parameters per grid, which reads worse than named overrides.

I also consider letting the base read and write the selected flag on the option itself, which would need a common supertype for `ThicknessOption` and `ColorOption`. Both are used with `isSelected()` and `setSelected(...)`, but whether they share an interface still has to be checked, and adding one would reach beyond this class. A small abstract `setSelected(item, selected)` avoids that question. Reading the flag only matters while drawing, so each subclass can call `item.isSelected()` directly.

The uninitialized state needs care. The lists are `lateinit`, and the grids get their adapters before any data exists, so `getCount` must not read a list too early. I keep an explicit `hasOptions` beside `options`, and `getCount` checks it first. Returning an empty list instead would be shorter, but then `getItem` before assignment would fail with an index error instead of the uninitialized-property error it raises now. With two separate properties, both the zero count and that exception stay the same.

Recycling keeps its present contract. A row that is inflated gets a `ViewHolder` in its tag, and a recycled row reads the holder back from there. In the base, the inflate path runs `initHolder` once per new row, and every call then goes through `bindHolder`. `ViewHolder` keeps its two nullable fields, because it is a public class and other code may probably refer to it. A generic holder would be tidier, but it would change the type for no gain in behaviour.

The thickness row does one thing at creation that the colour row does not: it calls `setColors` on the `ThicknessChooseView`. That belongs in `initHolder` of `ThicknessAdapter`, so it still runs once per inflated row and not on every bind. The thickness and `choseState` are set on every bind, as they are today, so a recycled cell cannot keep an old state.

Take three colour options with flags true, false, false, and a tap on position 2. Today `selectColor(2)` sets all three flags to false, sets the third to true and notifies `colorAdapter`, which leaves false, false, true. With the new code the listener calls `colorAdapter.select(2)`. That runs the same clear, the same set and the same notification on the same list, so the flags again end as false, false, true. The thickness grid goes through the identical function with its own list.

The order inside the click listeners matters as well. Selection and redraw happen before `onItemClickCallback` is told, so the callback runs against the new state. I replace only the selection call in each listener and leave the callback line after it. A thickness tap still reports through `onItemSelect` and a colour tap through `onItemDeselect`. That pairing looks odd, but receivers may depend on it, so it stays.

The limit on thickness options is also preserved. `THICKNESS_VALUES` holds five widths and is indexed by grid position, so position 4 draws 15 and position 5 throws an index error, both before and after the change. Lifting that limit would be a separate decision about which width to draw. This is also why `bindHolder` takes the position along with the item, although the colour cell has no use for it. The comment on the array says that `getView` does the indexing, which stops being true, so it should name `ThicknessAdapter` instead.

For callers, very little is visible. The `CooperationToolbarBinding` class holds a `BrushBubbleWindow` field and receives one in its constructor, and that type keeps its name and its superclass. `getItem` on the two adapters now has the precise option type instead of `Any`, which is compatible for anyone who reads it as `Any`. `getView` keeps its nullable return type. The two removed selection functions are private, so nothing outside the class can call them.

The base constructor takes the layout id and touches no abstract member. This is important because the adapters are created while the window itself is being constructed. If the base read `options` in an initializer, it would hit an unassigned list. All access to `options` and `hasOptions` happens inside functions that the grid or a tap calls later.

A test should pin down the shared behaviour once for each grid: the count is zero before assignment and equals the list size afterwards, and a tap leaves exactly one flag set, even when several were set before. It should also check that the callback sees the updated flags when it runs, and that a recycled colour cell loses its selection background when it is bound to an unselected option. Binding a row twice with the same `convertView` should return that same view, with its holder still in the tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble with two grids, one for brush thickness and one for brush colour, each fed by an
- * inner adapter that reads a list the caller assigns later. A tap on a cell makes that option the
+ * Shows a bubble with two grids, one for brush thickness and one for brush colour. Each is fed by
+ * its own subclass of the inner OptionAdapter, which holds what the grids share and reads a list
+ * the caller assigns later. A tap on a cell makes that option the
  * only selected one, redraws that grid, then tells onItemClickCallback. The adapters report zero
  * items until their list is assigned, so notifyAdapters must follow the assignment before anything
  * shows. alignWithAnchor moves the arrow under a given view, but only while the bubble is visible.
@@ -51,32 +52,16 @@
         // Selection and redraw happen before the callback, so the grid already shows the new
         // choice when the callback runs.
         binding.thicknessGrid.setOnItemClickListener { parent, view, position, id ->
-            selectThickness(position)
+            thicknessAdapter.select(position)
             onItemClickCallback?.onItemSelect(brushThicknessDataList[position].thickness)
         }
         binding.colorGrid.adapter = colorAdapter
         // A colour tap reports through onItemDeselect with the raw RGB value, while a thickness
         // tap uses onItemSelect.
         binding.colorGrid.setOnItemClickListener { parent, view, position, id ->
-            selectColor(position)
+            colorAdapter.select(position)
             onItemClickCallback?.onItemDeselect(brushColorDataList[position].color)
         }
-    }
-
-    private fun selectColor(position: Int) {
-        brushColorDataList.forEach {
-            it.setSelected(false)
-        }
-        brushColorDataList[position].setSelected(true)
-        colorAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectThickness(position: Int) {
-        brushThicknessDataList.forEach {
-            it.setSelected(false)
-        }
-        brushThicknessDataList[position].setSelected(true)
-        thicknessAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -111,68 +96,107 @@
 
     companion object {
         /**
-         * getView indexes this by grid position, so the thickness list may hold at most five
+         * ThicknessAdapter indexes this by grid position, so the thickness list may hold at most five
          * options. The width drawn comes from this array, not from each option's thickness field.
          */
         private val THICKNESS_VALUES = intArrayOf(3, 6, 9, 12, 15)
     }
 
-    inner class ThicknessAdapter : BaseAdapter() {
+    /**
+     * The part both grids share: counting, row recycling through ViewHolder and single selection.
+     * A subclass supplies its list and row layout, and draws its own kind of cell.
+     */
+    abstract inner class OptionAdapter<T : Any>(private val rowLayout: Int) : BaseAdapter() {
+        /**
+         * False until the caller assigns the list; reading options before that throws.
+         */
+        protected abstract val hasOptions: Boolean
+
+        protected abstract val options: List<T>
+
+        protected abstract fun setSelected(item: T, selected: Boolean)
+
+        /**
+         * Runs once per inflated row, to look up the cell's child view and keep it in the holder.
+         */
+        protected abstract fun initHolder(holder: ViewHolder, rowView: View)
+
+        /**
+         * Runs for new and recycled rows alike, so it must reset whatever an earlier item left.
+         */
+        protected abstract fun bindHolder(holder: ViewHolder, position: Int, item: T)
+
         /**
          * Returns zero until the list is assigned, so init can attach the adapter before any data
          * exists.
          */
-        override fun getCount(): Int = if (this@BrushBubbleWindow::brushThicknessDataList.isInitialized) brushThicknessDataList.size else 0
-
-        override fun getItem(position: Int): Any = brushThicknessDataList[position]
+        override fun getCount(): Int = if (hasOptions) options.size else 0
+
+        override fun getItem(position: Int): T = options[position]
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            val selected = (getItem(position) as ThicknessOption).isSelected()
-            var rowView = convertView
-            val holder: ViewHolder
             // A new row stores its holder in the view tag, and recycled rows read it back instead
             // of looking up the child view again.
-            if (rowView == null) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.wm_item_white_board_thickness, parent, false)
-                holder = ViewHolder()
-                holder.thicknessView = rowView!!.findViewById<View>(R.id.ivWhiteBoardThicknessChose) as ThicknessChooseView
-                holder.thicknessView?.setColors(-0x1000000, ContextCompat.getColor(context, R.color.wm_white_board_brush_thickness_chose_color))
-                rowView!!.tag = holder
-            } else {
-                holder = rowView.tag as ViewHolder
-            }
+            val rowView = convertView ?: LayoutInflater.from(context).inflate(rowLayout, parent, false).also {
+                val holder = ViewHolder()
+                initHolder(holder, it)
+                it.tag = holder
+            }
+            bindHolder(rowView.tag as ViewHolder, position, getItem(position))
+            return rowView
+        }
+
+        fun select(position: Int) {
+            options.forEach {
+                setSelected(it, false)
+            }
+            setSelected(options[position], true)
+            notifyDataSetChanged()
+        }
+    }
+
+    inner class ThicknessAdapter : OptionAdapter<ThicknessOption>(R.layout.wm_item_white_board_thickness) {
+        override val hasOptions: Boolean
+            get() = this@BrushBubbleWindow::brushThicknessDataList.isInitialized
+
+        override val options: List<ThicknessOption>
+            get() = brushThicknessDataList
+
+        override fun setSelected(item: ThicknessOption, selected: Boolean) {
+            item.setSelected(selected)
+        }
+
+        override fun initHolder(holder: ViewHolder, rowView: View) {
+            holder.thicknessView = rowView.findViewById<View>(R.id.ivWhiteBoardThicknessChose) as ThicknessChooseView
+            holder.thicknessView?.setColors(-0x1000000, ContextCompat.getColor(context, R.color.wm_white_board_brush_thickness_chose_color))
+        }
+
+        override fun bindHolder(holder: ViewHolder, position: Int, item: ThicknessOption) {
             holder.thicknessView?.setThickness(THICKNESS_VALUES[position])
-            holder.thicknessView?.choseState = selected
-
-            return rowView
-        }
-    }
-
-    inner class ColorAdapter : BaseAdapter() {
-        override fun getCount(): Int = if (this@BrushBubbleWindow::brushColorDataList.isInitialized) brushColorDataList.size else 0
-
-        override fun getItem(position: Int): Any = brushColorDataList[position]
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-            var rowView = convertView
-            val holder: ViewHolder
-            if (rowView == null) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.wm_item_white_board_color, parent, false)
-                holder = ViewHolder()
-                holder.colorView = rowView!!.findViewById(R.id.ivWhiteBoardColorChose)
-                rowView!!.tag = holder
-            } else {
-                holder = rowView.tag as ViewHolder
-            }
-            val item = getItem(position) as ColorOption
+            holder.thicknessView?.choseState = item.isSelected()
+        }
+    }
+
+    inner class ColorAdapter : OptionAdapter<ColorOption>(R.layout.wm_item_white_board_color) {
+        override val hasOptions: Boolean
+            get() = this@BrushBubbleWindow::brushColorDataList.isInitialized
+
+        override val options: List<ColorOption>
+            get() = brushColorDataList
+
+        override fun setSelected(item: ColorOption, selected: Boolean) {
+            item.setSelected(selected)
+        }
+
+        override fun initHolder(holder: ViewHolder, rowView: View) {
+            holder.colorView = rowView.findViewById(R.id.ivWhiteBoardColorChose)
+        }
+
+        override fun bindHolder(holder: ViewHolder, position: Int, item: ColorOption) {
             // Pure white gets its own drawable instead of a tint. Other colours tint the shape
             // only when it is a GradientDrawable, and mutate keeps that tint on this cell alone.
             if (item.color == 0xFFFFFF) {
@@ -189,8 +213,6 @@
             } else {
                 holder.colorView?.background = null
             }
-
-            return rowView
         }
     }
 
